The expo-list test bundles three behaviours into one method: showing the served expos, opening one, and keeping the list when it cannot be fetched. When the opening assertion fails, the offline part never runs, and the test name does not say which behaviour broke. The offline case also only compares names. Nothing checks that a row in the kept list still opens its expo, which is what a user without a connection needs. Each behaviour should be its own test, and the offline case should also open a kept row and get the same expo as the served list gives.

Today one test method does almost everything for the multi-app expo list. It creates an Expo, builds a launcher through showExpos, and waits until names(list) equals the two served names. It asserts that the list's parent is the swipe container and clicks the row at position 1 with id 1. It reads the started activity's class name and its "expo_id" extra. Then it sets expo.server.expos.down, builds a second launcher, settles for 1000 and compares the names of the new list with the served ones, clearing the flag in finally.

Because these are sequential assertions in a single method, the first failure hides everything after it. A regression in how a click builds its intent, for example a wrong "expo_id", stops the method before the down flag is ever set. The offline behaviour is then simply not exercised in that run. The method name, listsTheOrganisersExposKeepsThemWhenOfflineAndOpensOne, also packs three claims into one, so a red result does not say which one is false.

There is also a real gap in the offline part. When the list is down, the test only checks that names(offline) equals the served list. It never clicks a row in that kept list. The point of keeping the expos is that a user can still open one, and a cached list that shows the right texts but has lost the ids behind them would pass today. The served list's second row opens "TECHFORUM1". The kept list's second row should open the same expo, and nothing pins that down.

So I want three tests. One checks that the list shows the served names in order and sits in the swipe container. One checks that clicking the second row starts activities.MainActivity with expo_id "TECHFORUM1". One loads the served list, sets the down flag, and checks that a new launcher shows the same names and that its second row still opens "TECHFORUM1". Every existing assertion survives, each in the test that matches its name, and the offline test gains one assertion.

Splitting means each test has to reach the loaded state on its own. The offline test especially needs a successful load before the flag goes down, because the kept names come from that earlier launcher. I add a private loadServed helper next to showExpos. It calls showExpos, waits with Expo.waitFor until names(list) equals the served names, and returns the list. The "waits until the list shows exactly the two served names" comment moves into it. The served names move out of the test body into a static final SERVED list, since the helper and the offline test now share them.

Opening a row now happens twice: once on the served list and once on the kept one. The existing pair of lines, performItemClick with the child at the position and the position as both position and id, followed by shadowOf(launcher).getNextStartedActivity(), becomes a small open helper that returns the Intent. This relies on the launcher field being the launcher that was just shown. The comment in showExpos already says that every call replaces the field, so calling open on the offline list reads the second launcher's started activity, not the first one's.

I considered keeping the single method and only adding the offline click at the end. That closes the gap but makes the method longer and keeps the masking problem: an offline click failure and a served click failure would again look the same from the name. I also considered a JUnit rule or a @Before that creates the Expo and loads the list. But the offline test needs the Expo instance to flip expo.server.expos.down, and the other two do not. A shared setup would also hide the fact that the offline test deliberately loads before going down. Explicit calls at the top of each test read more plainly.

Each test starts with new Expo(), as the current one does. Only the offline test keeps a reference, because only it touches the server's down flag. The try/finally around the flag stays exactly as it is, and its comment still holds: the flag is cleared even if an assertion fails, so later tests see the list served again. That matters more now, because the other two tests may run after the offline one.

For a concrete case: under the present lines, the kept list laid out at 480 by 2000 yields "Выставка промышленных технологий" and "Технический форум". The test stops there, whatever the second row would open. Under the new lines the same two names are compared against SERVED. Then open(offline, 1) clicks position 1 with id 1, and getStringExtra("expo_id") on the returned intent must be "TECHFORUM1". If the kept rows had lost their ids, the old test passes and the new one fails on that line.

Another case: if a click starts the right class but passes no expo_id, getStringExtra returns null. Today that fails the single test, and the offline names are never compared. With the split, opensTheExpoOfTheClickedRow fails on "TECHFORUM1" against null. The offline test fails on the same value after its names check has already passed. The list test stays green, so the failures point at the intent and not at loading or caching.

The file header describes "the first test" and "the second test", which is no longer true. I rewrite those sentences to say that loadServed waits for the served texts, to list the three list tests and what each checks, and to call the organiser query test the last test. The organiser filter test itself is untouched, because it is about the query generator and not about the list.

What the tests should pin down is now explicit. The served order and the list's parent are covered. The clicked row's target class and expo_id are covered. The kept names after the list goes down, and the kept row's expo_id, are covered. The row position and id stay at 1, as in the current click, so the expected "TECHFORUM1" comes from the existing assertion and is not a new guess about the data.

@@ -2,9 +2,10 @@
  * Drives the expo list that MainActivity shows in multi-app mode, under Robolectric. showExpos
  * builds a fresh launcher, attaches the pager adapter, wires the tabs and swaps the splash for the
  * tabs layout, then returns the expo ListView. names lays that list out so its rows exist and
- * reads their texts. The first test waits for the served expos, opens one, then sets the expo
- * list's down flag and checks that a new launcher still shows the same names. The second test
- * builds the REST query for an organiser filter.
+ * reads their texts, and loadServed waits until those texts are the served expos. One test checks
+ * the served names and where the list sits, one opens a row, and one sets the expo list's down
+ * flag and checks that a new launcher still shows the same names and that its rows still open the
+ * same expo. The last test builds the REST query for an organiser filter.
  */
 package com.symetix.main.navitech.activities.tabs;
 
@@ -38,6 +39,8 @@
 /** The multi-app expo list, hosted in the launcher as MainActivity.startApp does when isMultiApp. */
 @RunWith(RobolectricTestRunner.class)
 public class ExposPagerTest {
+    private static final List<String> SERVED = Arrays.asList("Выставка промышленных технологий", "Технический форум");
+
     private MainActivity launcher;
 
     /** startApp's multi-app branch: the pager with its tabs in place of the splash. */
@@ -58,6 +61,13 @@
         return launcher.findViewById(R.id.expos_list);
     }
 
+    /** Shows the expos and waits until the list shows exactly the two served names, in this order. */
+    private ListView loadServed() throws Exception {
+        final ListView list = showExpos();
+        Expo.waitFor(() -> names(list).equals(SERVED));
+        return list;
+    }
+
     private static List<String> names(ListView list) {
         // A ListView creates its row views only during layout, so the list is measured and laid
         // out at a fixed 480 by 2000 pixels before its texts are collected.
@@ -66,21 +76,34 @@
         return Expo.texts(list);
     }
 
+    /** Clicks the row at position, whose id is its position, and returns the screen it started. */
+    private Intent open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
-    public void listsTheOrganisersExposKeepsThemWhenOfflineAndOpensOne() throws Exception {
-        Expo expo = new Expo();
-        final List<String> served = Arrays.asList("Выставка промышленных технологий", "Технический форум");
-        final ListView list = showExpos();
-        // Waits until the list shows exactly the two served names, in this order.
-        Expo.waitFor(() -> names(list).equals(served));
+    public void listsTheOrganisersExposInTheServedOrder() throws Exception {
+        new Expo();
+        ListView list = loadServed();
         assertSame(launcher.findViewById(R.id.swipe_container), list.getParent());
+    }
+
+    @Test
+    public void opensTheExpoOfTheClickedRow() throws Exception {
+        new Expo();
         // Clicks the second row, at position 1 with id 1, which is the technical forum.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = open(loadServed(), 1);
         // The opened screen is activities.MainActivity, a different class from the launcher with
         // the same simple name, so it is named in full here.
         assertEquals(com.symetix.main.navitech.activities.MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TECHFORUM1", next.getStringExtra("expo_id"));
+    }
+
+    @Test
+    public void keepsTheExposWhenTheListIsDownAndStillOpensThem() throws Exception {
+        Expo expo = new Expo();
+        loadServed();
 
         // The down flag is cleared again in finally, even if an assertion fails, so later tests
         // see the list served again.
@@ -89,7 +112,9 @@
             final ListView offline = showExpos();
             Expo.settle(1000);
             // The new launcher gets no answer from the list, yet it shows the names loaded before.
-            assertEquals(served, names(offline));
+            assertEquals(SERVED, names(offline));
+            // The kept second row opens the same expo as the served one did.
+            assertEquals("TECHFORUM1", open(offline, 1).getStringExtra("expo_id"));
         } finally {
             expo.server.expos.down = false;
         }
